The launcher's view dump only shows class names, ids and texts, and it is taken before the screen is laid out at the 1080x1920 size used for the screenshot. Reading the dump, there is no way to tell where a view sits, how large it is, or why a listed view does not appear in the PNG. The dump should show each view's on-screen bounds as they are in the saved screenshot. Views that have no area or lie wholly off the screen should be flagged. The dump should also be saved as a text file beside the screenshot, so both can be compared later.

Today start grants the camera permission, registers a back camera, builds MainActivity and calls print on the decor view straight away. Only after that does it measure the decor view with EXACTLY specs of 1080 by 1920, lay it out at 0,0 to 1080,1920 and draw it into the bitmap. print writes one line per visible view that has an id or a text: the simple class name, the entry name of the id and the quoted text, indented two spaces per tree level. Nothing in those lines says where the view is or how large it is. The dump is also produced before the explicit layout, so even if it read positions it would report whatever the activity setup left behind, not the geometry of the screenshot.

That makes the two outputs hard to use together. If a TextView appears in the dump but not in main.png, the reader cannot tell whether it has zero height, was pushed below the 1920 pixel edge, or was scrolled out of view. The dump is also only written to standard output, while the PNG lands in target/screens, so after a run only the picture is kept.

The main rework is to dump after drawing instead of before. Once root.layout has run, every view has final left, top, width and height for the 1080x1920 frame, and those are exactly the numbers that match the bitmap. I move the print call below root.draw and update the header comment, which currently states that the tree is printed before any explicit layout; that sentence would become false.

For positions I choose to accumulate offsets during the walk instead of asking each view for its location in the window. print already recurses, so passing the parent's content origin down costs two extra parameters. A view's screen x is the origin plus getLeft plus its rounded getTranslationX, and the same for y. A ViewGroup hands its children its own position minus getScrollX and getScrollY, since children are placed in the scrolled content. This depends only on values that layout sets, not on whether the window is attached under Robolectric, which I would otherwise still have to check. The decor view itself starts at origin 0,0 and gets left and top 0 from the layout call, so the numbers are relative to the top left of the bitmap.

The 1080 and 1920 literals are now needed in two places, in the measure, layout and bitmap calls and in the off-screen check, so I lift them into WIDTH and HEIGHT constants. The comment about the EXACTLY specs forcing the full 1080x1920 size still holds, because the values are the same.

To keep the output in one piece, print appends to a StringBuilder instead of calling System.out.println per line. start then prints the whole dump to standard output at the same point in the sequence as before, between the App line and the Screenshot line, and writes the same text as UTF-8 to main.txt in the same directory as the PNG. The directory already exists by then because mkdirs runs before the PNG is written. A final line reports the path of the text file after the screenshot path. Writing through FileOutputStream keeps to what the file already uses; the only new import is StandardCharsets.

For the flags I add a small helper that returns a suffix. A view whose width or height is zero or less gets " empty". Otherwise a view whose right edge is at or left of 0, whose bottom is at or above 0, or whose left or top is at or beyond WIDTH or HEIGHT gets " offscreen". The empty check comes first on purpose: a zero-sized view at 0,0 would otherwise be called off-screen, since its right edge at 0 is at or left of 0, when the real problem is that it has no area. A view that only partly overlaps the screen is not flagged, since part of it does show in the picture.

The existing behaviour of print otherwise stays as it is: invisible or gone views are still skipped with their subtree, unnamed ids still fall back to an empty id, and views with neither id nor text are still not printed while their children are still visited at the deeper indent. The skipped views still contribute their offsets to the origin passed down, because x and y are computed before the print condition, so a nameless wrapper does not break the positions of its named children.

As an example, suppose a TextView with id title and text 72 sits at left 48 inside a LinearLayout whose top on screen is 210, and the TextView is 984 by 120. Today its line reads TextView title "72". With the new lines it reads TextView title "72" [48,210 984x120]. If the same view were laid out at top 1950 it would read [48,1950 984x120] offscreen, since 1950 is at least HEIGHT, and if it had height 0 it would end in " empty" whatever its position.

A check of this launcher should confirm that the decor view line, if it has an id, reports [0,0 1080x1920], that a child inside a scrolled container shifts up by the scroll amount, and that main.txt holds exactly the text printed to standard output. It is not part of the normal test run, so these remain manual checks when starting the app.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric with native graphics, prints the visible view tree of the main
  * screen and saves it as a PNG. start first grants the camera permission and registers a back
- * camera, then builds MainActivity, so both exist when the activity sets up. The view tree is
- * printed before any explicit layout. Only after that is the decor view measured, laid out and
- * drawn into a 1080x1920 bitmap. print walks the tree recursively and indents two spaces per
- * level.
+ * camera, then builds MainActivity, so both exist when the activity sets up. The decor view is
+ * measured, laid out and drawn into a 1080x1920 bitmap first; only then is the view tree dumped,
+ * so every printed view carries the bounds it has in the screenshot. The dump goes to standard
+ * output and to a text file beside the PNG. print walks the tree recursively, indents two spaces
+ * per level and marks views that have no area or lie wholly outside the screen.
  */
 package com.tallavia.HeartRatf;
 
@@ -28,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android would (the README's start command): App from the manifest, then
  * MainActivity with the camera permission and a back camera. Prints the main screen and saves a
- * screenshot to target/screens/main.png. Not picked up by the normal test run.
+ * screenshot to target/screens/main.png and the view tree with bounds to target/screens/main.txt.
+ * Not picked up by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +55,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("App: " + app.getClass().getName() + ", screen: " + activity.getClass().getSimpleName());
-        print(root, "");
         // EXACTLY specs force the decor view to the full 1080x1920 size whatever its own layout
         // params say, so it matches the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Dumped only after the explicit layout, so the printed bounds are the ones drawn into
+        // the bitmap and not whatever sizes the activity setup left behind.
+        StringBuilder dump = new StringBuilder();
+        print(root, "", 0, 0, dump);
+        System.out.print(dump);
         File file = new File("target/screens/main.png");
         // Creates target/screens when it is missing; opening the FileOutputStream in a directory
         // that does not exist would throw.
@@ -65,10 +75,16 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The parent directory exists already, created above for the screenshot.
+        File tree = new File(file.getParentFile(), "main.txt");
+        try (FileOutputStream out = new FileOutputStream(tree)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentX, int parentY, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree, so hidden
         // layouts never reach the dump.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,13 +100,35 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither id nor text is not printed, but its children are still visited at
         // the deeper indent, so indentation shows tree depth rather than printed ancestors.
+        // Position in the screenshot: the parent's content origin plus this view's offset and
+        // translation within it. Computed even for unprinted views so their children stay right.
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text)
+                    .append(" [").append(x).append(",").append(y).append(" ")
+                    .append(view.getWidth()).append("x").append(view.getHeight()).append("]")
+                    .append(placement(x, y, view.getWidth(), view.getHeight())).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // Children are placed in the parent's scrolled content, so the scroll offset moves
+            // their origin back.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", x - view.getScrollX(),
+                        y - view.getScrollY(), out);
             }
         }
     }
+
+    // Flags a printed view that cannot show up in the screenshot: one with no area, or one that
+    // lies wholly outside the WIDTH x HEIGHT screen. Partly visible views are not flagged.
+    private static String placement(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return " empty";
+        }
+        if (x + width <= 0 || y + height <= 0 || x >= WIDTH || y >= HEIGHT) {
+            return " offscreen";
+        }
+        return "";
+    }
 }
